The custom reminder creation screen forgets what the user picked whenever Android recreates it, for example on rotation or when the system reclaims the process in the background. The transit and natal planets, their two Show counterparts, the called planet and the reminder type all fall back to their initial values, so a half-finished reminder can silently turn into one about the Moon. These six selections should survive recreation. A first launch must still start with today's defaults. The list of added general transits is out of scope and may still start empty after recreation.

The six selections on this screen are plain string properties of the activity: `TransitPlanet`, `NatalPlanet`, `ShowTransitPlanet`, `ShowNatalPlanet`, `callPlanet` and `Type`. Each one gets its value from a property initialiser. The four planet fields start as "Moon", `callPlanet` starts as an empty string, and `Type` starts as "Personalize". They are declared as `var`, and their comments speak of a choice being made later, so they are meant to hold what the user picks.

The cause of the problem is that these properties live only as long as the activity instance. When Android rotates the screen or restores the task after killing the process, it constructs a new instance, and the initialisers run again. The class has no `onCreate` or `onSaveInstanceState` of its own that handles these fields, so nothing carries the old values across. The framework can save the state of views that have ids, but it knows nothing about private Kotlin properties.

Take a user who has `TransitPlanet` at "Saturn", `ShowTransitPlanet` at "Mars" and `callPlanet` at "Sun", and then rotates the device. Under the present lines the new instance holds "Moon", "Moon" and an empty string. What makes this worse than an ordinary reset is that "Moon" is a legitimate choice, so nothing marks the value as lost. With the new lines, `onSaveInstanceState` puts the three values into the bundle and `onCreate` reads them back, so the new instance holds "Saturn", "Mars" and "Sun" again.

I use the activity's saved instance state because the values are six short strings, which is what that bundle is for, and `Bundle` is the only type needed. A `ViewModel` would survive rotation, but without extra saved-state support it would not survive process death. Writing to preferences would go too far the other way: a choice from an abandoned reminder would then appear the next time the user opens the screen to create a fresh one.

I restore in `onCreate`, directly after the call to `super.onCreate`, and not in `onRestoreInstanceState`. The latter runs only after `onStart`, so any setup done during creation that reads these fields would first see "Moon" and would have to be refreshed later. Restoring early means that code placed after it in `onCreate` sees the right values from the start. None of the lateinit views are touched by the restore, so it cannot trigger an `UninitializedPropertyAccessException`.

On a first launch `savedInstanceState` is null, the restore is skipped, and the initialisers stand: "Moon" four times, an empty `callPlanet`, and "Personalize". When a bundle exists but lacks one of the keys, `getString` gets the field's current value as its default, so that field keeps its initial value and never becomes null. An empty `callPlanet` is saved as an empty string and comes back as one, so the state of having no planet assigned is preserved too. The Show pair can differ from the first pair, so each of the six fields needs its own key. Sharing a key between `TransitPlanet` and `ShowTransitPlanet` would merge two independent choices.

`general_add_Model` has the same lifetime problem, but I leave it alone. Its elements are `GeneralTransitAddModel` objects, and whether that type can be written to a `Bundle` still has to be checked in its own declaration. Saving it on a guess could crash the activity while its state is being saved, which is worse than an empty list. I record the limitation in the comment on the field, so that nobody assumes the list is covered along with the strings.

Several comments have to follow. The header says that only fields are declared, which stops being true once the class has lifecycle methods, although its warning about lateinit fields still applies because `onCreate` assigns none of them. The comments on the planet fields and on `callPlanet` describe starting values, and they should say that a recreated activity gets the saved values instead. For callers nothing changes in the API: `CustomReminderListActivity` refers to this class only by its class reference, probably to launch it, and needs no extra data for this.

A test should set all six fields to distinct values that differ from their defaults, recreate the activity, and check each field separately. Distinct values matter because a swapped or shared key would go unnoticed if two fields held the same planet. A second case should launch without saved state and confirm the present defaults. A third should recreate the activity with `callPlanet` still empty and confirm that it stays empty. Since the fields are private, such a test probably has to observe them through the screen or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a custom reminder screen built on BaseActivity: a view binding, one popup
  * with three lateinit views, five text views, two parallel groups of ten planet text views, and
- * string selections for planets and type. Only fields are declared, so each lateinit one must be
- * assigned before its first read, or Kotlin throws UninitializedPropertyAccessException.
+ * string selections for planets and type. The string selections are kept in the saved instance
+ * state, so they survive recreation of the activity. onCreate assigns no lateinit field, so each
+ * one must be assigned before its first read, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package gman.vedicastro.activity
 
@@ -24,13 +26,27 @@
 
 class NewCustomReminderCreateActivity : BaseActivity() {
 
+    /**
+     * Keys of the saved instance state, one for each string selection, because the selections can
+     * all hold different values.
+     */
+    private companion object {
+        const val STATE_TRANSIT_PLANET = "state_transit_planet"
+        const val STATE_NATAL_PLANET = "state_natal_planet"
+        const val STATE_SHOW_TRANSIT_PLANET = "state_show_transit_planet"
+        const val STATE_SHOW_NATAL_PLANET = "state_show_natal_planet"
+        const val STATE_CALL_PLANET = "state_call_planet"
+        const val STATE_TYPE = "state_type"
+    }
+
     private lateinit var my_popup: PopupBelowAnchorWithWrap_Ht
     private lateinit var morePopup_view: View
     private lateinit var more_N_Popup_view: View
     private lateinit var more_criteria_Popup_view: View
     /**
      * Starts as an empty ArrayList rather than lateinit, so it can be read or added to at once,
-     * and an empty list is a valid starting state.
+     * and an empty list is a valid starting state. Unlike the string selections it is not part of
+     * the saved instance state, so it is empty again after the activity is recreated.
      */
     private var general_add_Model: MutableList<GeneralTransitAddModel> = ArrayList()
 
@@ -69,16 +85,45 @@
 
     /**
      * All four planet strings start as Moon, so a planet is set before any choice is made, and the
-     * Show pair are separate fields that can hold values different from this pair.
+     * Show pair are separate fields that can hold values different from this pair. When the
+     * activity is recreated, onCreate replaces these initial values with the saved ones.
      */
     private var TransitPlanet: String = "Moon"
     private var NatalPlanet: String = "Moon"
     private var ShowTransitPlanet: String = "Moon"
     private var ShowNatalPlanet: String = "Moon"
     /**
-     * Starts empty, unlike the planet fields, so it names no planet until assigned.
+     * Starts empty, unlike the planet fields, so it names no planet until assigned or restored.
      */
     private var callPlanet: String = ""
     private var Type: String = "Personalize"
 
+    /**
+     * Restores the selections here and not in onRestoreInstanceState, which runs only after
+     * onStart, so that later steps of the creation already read the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSIT_PLANET, TransitPlanet)
+        outState.putString(STATE_NATAL_PLANET, NatalPlanet)
+        outState.putString(STATE_SHOW_TRANSIT_PLANET, ShowTransitPlanet)
+        outState.putString(STATE_SHOW_NATAL_PLANET, ShowNatalPlanet)
+        outState.putString(STATE_CALL_PLANET, callPlanet)
+        outState.putString(STATE_TYPE, Type)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        TransitPlanet = state.getString(STATE_TRANSIT_PLANET, TransitPlanet)
+        NatalPlanet = state.getString(STATE_NATAL_PLANET, NatalPlanet)
+        ShowTransitPlanet = state.getString(STATE_SHOW_TRANSIT_PLANET, ShowTransitPlanet)
+        ShowNatalPlanet = state.getString(STATE_SHOW_NATAL_PLANET, ShowNatalPlanet)
+        callPlanet = state.getString(STATE_CALL_PLANET, callPlanet)
+        Type = state.getString(STATE_TYPE, Type)
+    }
+
 }
